In the subtitle menu, the first button of each of the three groups ("none", "fin_NOR_", "spa_NOR_LS_") is looked up but never placed. The rows after it are positioned as if it sat at y 0. The leading buttons should be pinned to the top row like the rest, so the groups line up however the buttons were authored.

Inside the subtitle_List block, every language button except three gets an explicit location. The rows after each leader are spaced from an implied top row at y 0. "eng_NOR_1_" goes to 91 after "none". "fra_NOR_" goes to 91 after "fin_NOR_". "swe_NOR_" goes to 126 after "spa_NOR_LS_". The leaders themselves are fetched into sub1, sub8 and sub16 and then ignored, with the comment "looked up but not repositioned". Whatever position they come with wins, and the rest of the group assumes that position is the origin. If a leader comes in at, say, (0, 40), it overlaps "fra_NOR_" at 91, since the group's step of 91 suggests the rows are probably 91 pixels tall. A leader off x 0 also breaks the column. The layout is only correct by accident.

I want to give each leader the same treatment as its siblings. It gets a null-checked setLocation(0, 0) in the nested style this method already uses. I considered shifting the other rows relative to whatever position the leader reports. That would keep a misplaced leader misplaced and move the whole group with it. The fixed offsets in this method only make sense if the leader is anchored at the top, so anchoring it there is the direct fix.

Each "looked up but not repositioned" comment becomes false, so I replace all three with a short note that the leader is pinned to the top row. The comments about the second group restarting at 91 and the third group starting at 126 stay accurate. They now describe rows measured from a leader that really sits at 0. The null checks keep a missing leader harmless, matching every other lookup here. The leaders are typed Button, which already offers setLocation, as audioButton shows. Nothing else in the method moves, and the list still gets its layer and location only when it exists.

With the change, a leader authored at (0, 40) lands at (0, 0), and "fra_NOR_" at 91 sits directly beneath it. A leader already at (0, 0) is unaffected. A test should check that after applyLayout, "none", "fin_NOR_" and "spa_NOR_LS_" all report (0, 0), and that the other rows keep their existing coordinates.

@@ -35,8 +35,11 @@
 		// them are positioned.
 		if(subtitleList!=null){
 
-		// looked up but not repositioned
+		// Each group's leading button is pinned to the top row so the rows below line up with it.
 		Button sub1 = (Button) presentation.getComponent("none");
+			if(sub1!=null){
+				sub1.setLocation(0, 0);
+			}
 
 		Widget sub2 = (Button) presentation.getComponent("eng_NOR_1_");
 			if(sub2!=null){
@@ -70,8 +73,11 @@
 				sub7.setLocation(0, 651);
 			}
 
-		// looked up but not repositioned
+		// leading button of the second group, pinned to the top row
 		Button sub8 = (Button) presentation.getComponent("fin_NOR_");
+			if(sub8!=null){
+				sub8.setLocation(0, 0);
+			}
 
 		// Second group restarts at y 91 with steps of 91, ending at spa_TXT_CS_ with 91 + 6 * 91 =
 		// 637.
@@ -110,8 +116,11 @@
 				sub15.setLocation(0, 637);
 			}
 
-		// looked up but not repositioned
+		// leading button of the third group, pinned to the top row
 		Button sub16 = (Button) presentation.getComponent("spa_NOR_LS_");
+			if(sub16!=null){
+				sub16.setLocation(0, 0);
+			}
 
 		// Third group starts at y 126 and steps by 91: 126, 217, 308.
 		Widget sub17 = (Button) presentation.getComponent("swe_NOR_");
